The helper can track only one request at a time. Every call to getHttpRequest overwrites the stored handler, so when a screen fires two requests (say, a list load and an audio load), cancelHttpRequest can stop only the newest. The older one keeps running and will still call back into a screen that may already be gone. The class comment works around this by saying a screen may have only one request in flight. Callers should be able to cancel a pending request by its urlTag, or every pending request at once, without touching the others.

Today getHttpRequest stores the result of httpUtils.send in the single field requestHandler. The comment above that line already admits the limit: only the newest handler is kept, so a second request replaces it and cancelHttpRequest can cancel only the latest one. The class comment turns this into a rule for callers: one request per screen at a time. Nothing enforces that rule. Two calls in a row are accepted, and the first handler is simply lost.

The callbacks already carry urlTag, and the comment on the general method says it exists "to tell several network requests apart". So the class already expects several requests in flight. What is missing is a way to reach each one for cancellation. For a screen that loads a textbook list and then starts an audio fetch, closing the audio popup should cancel the audio fetch without killing the list load. When the whole screen goes away, both should stop.

I want two new operations. One cancels the pending requests sent under a given urlTag and leaves the rest alone. The other cancels everything this instance still has pending. The existing no-argument cancelHttpRequest keeps its meaning of cancelling the newest request, so code that uses it today behaves as before.

For tracking, the first idea the code suggests is a map from urlTag to handler. It breaks when the same tag is sent twice before the first reply arrives: the second put overwrites the first, and the first request again becomes unreachable. That is exactly the weakness I am removing. So I key the map the other way round, handler to tag, in a HashMap named pendingRequests. HttpHandler does not appear to override equals or hashCode, so the keys compare by identity, which is what I want. Cancelling by tag then means walking the entries and cancelling every handler whose tag matches. Cancelling everything means walking all of them. With at most a handful of requests per screen, the linear walk costs nothing.

Entries have to leave the map when a request finishes, or the map would grow and cancelling would touch dead handlers. The callback is an anonymous RequestCallBack created inside the same expression that returns the handler, so it cannot name its own handler directly. I add a one-element final array, handlerHolder, declared just before send. I fill it right after send returns, in the same place where the handler is put into pendingRequests. Both onFailure and onSuccess then remove handlerHolder[0] from the map as their first step, before the dialog is closed and before the caller's callback runs.

This relies on xUtils delivering callbacks on the main thread after getHttpRequest has returned. That is probably the case, because the handler is an asynchronous task that posts its results. Even if a callback ran earlier, handlerHolder[0] would still be null and the remove would do nothing. The only cost would be a stale entry whose later cancel has no effect.

The tag comparison uses TextUtils.equals, which is already imported and treats two nulls as equal. The general getHttpRequest does not reject a null urlTag, and a caller cancelling with null should match those requests. The tag-based cancel returns how many requests it cancelled, so a caller can tell whether anything was still pending. If one of the cancelled handlers is also the one held in requestHandler, that field is cleared, just as cancelHttpRequest clears it today. The cancel-all method clears requestHandler as well.

The existing cancelHttpRequest gets one extra line: after cancelling requestHandler, it also removes it from pendingRequests, so that a later cancel-all does not cancel it a second time. Its observable behavior is unchanged: the newest handler is cancelled and the field is set to null.

Take the example above. textbookInfoList is sent, then playListenSound. Today requestHandler holds only the playListenSound handler, and cancelHttpRequest() cancels that one; textbookInfoList cannot be stopped. With the new lines, pendingRequests holds both handlers with their tags. Cancelling by "playListenSound" returns 1 and leaves textbookInfoList running, and its onSuccess later removes it from the map. If instead getClassesByTeacher is sent twice before either answers, cancelling by "getClassesByTeacher" returns 2. Under a tag-keyed map it would have found only the second.

The tracking needs Iterator and Map imports, since I walk entrySet and remove through the iterator. Two comments also have to change. The one above send now says the newest handler is still kept for cancelHttpRequest and that every handler is filed with its urlTag until it finishes. The class summary line no longer claims that a screen may have only one request at a time; it says several may run and each can be cancelled by urlTag.

I leave the progress dialog alone. Each request still shows the dialog when it starts and closes it when it finishes, exactly as now. Counting open requests for the dialog would be a separate change in behavior that callers might notice. The callback listener is also untouched: all requests from one instance still report to the same HttpCallBack and are told apart by urlTag.

A test should pin down four things. Two requests with different tags are both tracked, and cancelling one tag leaves the other's callback firing. Two requests with the same tag are both cancelled by one tag cancel, which returns 2. A finished request is gone from the tracking, so cancelling its tag afterwards returns 0. The no-argument cancelHttpRequest still cancels only the newest request. The existing test that sends getClassesByTeacher and parses LoginResult should pass unchanged, because the success and failure paths only gain the removal step before the existing calls.

@@ -15,9 +15,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * 网络请求回调类,同一界面同一时间内只能存在一个网络请求
+ * 网络请求回调类,同一界面可同时发起多个网络请求,可通过urlTag单独取消
  * 示例：<br/>
  *    
  *    XutilsHttpUtils httpUtils = new XutilsHttpUtils(context);
@@ -45,6 +47,8 @@
 	private TTApplication mTTApplication;
 	
 	private HttpHandler<?> requestHandler;
+	// Every request still pending, mapped to the urlTag it was sent with.
+	private HashMap<HttpHandler<?>, String> pendingRequests=new HashMap<HttpHandler<?>, String>();
 	public XutilsHttpUtils(Context context) {
 		this.mContext=context;
 		mTTApplication=TTApplication.getInstance();
@@ -91,18 +95,21 @@
 		System.out.println("url："+url);
 		// A null method falls back to GET.
 		HttpRequest.HttpMethod httpType= reqMethod==null?HttpRequest.HttpMethod.GET:reqMethod;
-		// Only the newest handler is kept, so a second request replaces it and cancelHttpRequest
-		// can cancel only the latest one.
+		// The newest handler is still kept for cancelHttpRequest(); every handler is also filed
+		// with its urlTag until it finishes, so a request can be cancelled by tag.
+		final HttpHandler<?>[] handlerHolder=new HttpHandler<?>[1];
 		requestHandler=httpUtils.send(httpType, url,new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				pendingRequests.remove(handlerHolder[0]);
 				ShowDialogUtil.closeProgress();
 				mHttpCallBack.onNetError(urlTag, exception,message);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				pendingRequests.remove(handlerHolder[0]);
 				ShowDialogUtil.closeProgress();
 				// Empty bodies and the literal bodies "[]", "{}" and "null" all count as failures
 				// and go to onNetError with a null exception and an empty message.
@@ -129,13 +136,53 @@
 				}
 			}
 		});
-	}
-	
+		handlerHolder[0]=requestHandler;
+		pendingRequests.put(requestHandler, urlTag);
+	}
+	
+	/**
+	 * Cancels the most recently sent request.
+	 */
 	public void cancelHttpRequest() {
 		if (requestHandler!=null) {
 			requestHandler.cancel();
+			pendingRequests.remove(requestHandler);
 			requestHandler=null;
 		}
+	}
+	
+	/**
+	 * Cancels every pending request sent with the given urlTag and leaves the others running.
+	 * @param urlTag  the tag the requests were sent with, may be null
+	 * @return the number of requests cancelled
+	 */
+	public int cancelHttpRequest(String urlTag) {
+		int cancelled=0;
+		Iterator<Map.Entry<HttpHandler<?>, String>> it=pendingRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<HttpHandler<?>, String> entry=it.next();
+			if (TextUtils.equals(urlTag, entry.getValue())) {
+				HttpHandler<?> handler=entry.getKey();
+				handler.cancel();
+				it.remove();
+				if (handler==requestHandler) {
+					requestHandler=null;
+				}
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every request of this instance that is still pending.
+	 */
+	public void cancelAllHttpRequests() {
+		for (HttpHandler<?> handler : pendingRequests.keySet()) {
+			handler.cancel();
+		}
+		pendingRequests.clear();
+		requestHandler=null;
 	}
 	
 	public interface HttpCallBack {
